Rows whose type is neither 1 nor 2 are handled poorly. They show the badge and cover left over from whatever row the recycled holder showed before, and tapping one runs the live-room login and opens a live room. Such rows should look neutral and do nothing when tapped.

In bindData, the badge and image setup happens only inside the `video.type == 1` and `video.type == 2` branches. A row of any other type leaves `tv_video`, `tv_living` and the image exactly as the previous binding set them. In clickItem the split is `type == 1` against a bare `else`, so every other type takes the live path. That path calls the update request, logs in to JMessage and starts ActLiving with a bean that is probably not a live course at all. The comments already admit both behaviours, so this is a known gap rather than a guess.

I want the adapter and the click handler to agree on what they know. Type 1 is recorded video and type 2 is live. Anything else gets no badge, only the same placeholder resource (`R.mipmap.bg_f2f2f2` with CENTER_CROP) that loadCover already uses, and no navigation. One alternative is to route unknown types to ActVideoDetail, but that screen expects a playable `vaddr`, which these rows may not have. Doing nothing on tap is the safer choice. I turn the bare `else` into `else if (video.type == 2)` and let other types fall through. I also fix the class header and the two inline comments that describe the old fall-through.

Take a type 3 row bound into a holder that last showed a type 2 row. Today `tv_living` stays visible, the old cover stays in place, and a tap fires `User.Jiguang_update` and then opens ActLiving. With the change, both badges are GONE, the placeholder shows, and the tap returns without any request. Type 1 and type 2 rows behave exactly as before.

There is one edge case. Setting the image resource directly does not cancel a Glide load that may still be pending from the holder's previous binding, so a late cover could still land. Whether GlideUtil cancels such loads still has to be checked. A stale loadCover thread is already skipped, because the tag is reset to this row's `vaddr` before the branch. A test should bind a type 2 row and then a type 3 row into the same holder and assert that both badges end up GONE. A second test should assert that clicking a type 3 row starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists video courses in a pull-to-refresh RecyclerView, fetching them on init and on every
  * refresh through request(), which refills the shared list and notifies the adapter. A tap on a
- * row goes through clickItem. Type 1 opens ActVideoDetail directly; any other type first calls a
- * server update, then logs in to JMessage, and opens ActLiving only in that callback. MyAdapter
+ * row goes through clickItem. Type 1 opens ActVideoDetail directly; type 2 first calls a server
+ * update, then logs in to JMessage, and opens ActLiving only in that callback; taps on any other
+ * type are ignored, and such rows show no badge and only a placeholder image. MyAdapter
  * sizes each cover to a 16:9 box that spans the screen minus padding. For type 1 rows without a
  * cover, it extracts a video thumbnail on a background thread.
  */
@@ -128,12 +129,12 @@
     }
 
     private void clickItem(final VideoBean video) {
-        // Any type other than 1, not only 2, takes the live path.
+        // Only type 1 (recorded) and type 2 (live) open a screen; taps on other types are ignored.
         if (video.type == 1) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("intent_value_a", video);
             ContextHandler.toActivity(ActVideoDetail.class, bundle);
-        } else {
+        } else if (video.type == 2) {
             // Live course: update the IM account, log in to JMessage, then open the live room
             String token = MyApplication.getInstance().getToken();
             new RequestUtils(getActivity(), refreshLayout)
@@ -200,8 +201,8 @@
                     .setText(R.id.tv_price, "￥" + video.price + "元")
                     .setOnItemClickListener(v -> listener.onClick(position,video,0));
 
-            // Rows with a type other than 1 or 2 keep the badge visibility and image left over
-            // from the row the holder showed before.
+            // Every type sets both badges and the image, so a recycled holder does not keep the
+            // badges or image of the row it showed before.
             if (video.type == 1) {
                 holder.getView(R.id.tv_video).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_living).setVisibility(View.GONE);
@@ -214,6 +215,12 @@
                 holder.getView(R.id.tv_video).setVisibility(View.GONE);
                 holder.getView(R.id.tv_living).setVisibility(View.VISIBLE);
                 GlideUtil.loadSquareNoline(context, video.cover, ivIcon);
+            } else {
+                // Unknown types show neither badge and only the placeholder image.
+                holder.getView(R.id.tv_video).setVisibility(View.GONE);
+                holder.getView(R.id.tv_living).setVisibility(View.GONE);
+                ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivIcon.setImageResource(R.mipmap.bg_f2f2f2);
             }
 
         }
